MessageRepoImpl assumes that onServiceReady and onServiceDestroy strictly alternate, and that a sync queue falls silent once it is stopped. If onServiceReady runs a second time without a destroy, the earlier queue is never stopped and keeps publishing beside the new one. A batch that arrives after onServiceDestroy still reaches the callbacks, the observers and the per-chat holders that were just cleared. Only the queue in use should publish sync events or trigger a refresh of the last messages, and replacing a queue should stop the old one. Normal syncing must behave as it does today.

onServiceReady builds a new MessageSyncDeque on every call and gives it a syncCallback and a runningCallback. Neither callback asks whether that queue is still the one in messageSyncer. The only place that stops a queue is onServiceDestroy. The code therefore relies on two assumptions: every ready is followed by a destroy before the next ready, and a stopped queue never reports again. The present lines enforce neither.

Take the first assumption. Suppose onServiceReady runs twice in a row and creates queue A and then queue B. Today A is simply forgotten: nothing calls stop on it, and its callbacks stay wired. When A reports an event, its messages go through notifyCallbacks and notifyObservers, and then into the holders. Finally, messageSyncer?.launch starts the listeners on B, because the field now points there. An event read through the old services is thus handed out by the new queue. With my change, A is stopped before B is built, and anything A still reports is dropped.

Now take the second assumption, with an event holding one message for chat 7 and one for chat 8 that arrives just after onServiceDestroy. Today both messages reach the callbacks and observers, and getChatMessageLiveData is called for 7 and for 8, which probably puts two fresh holders into the map that chatMessageLiveData.clear() has just emptied. Only the suspend listeners are spared, because messageSyncer is null. With the new lines, the check before the first message fails and the lambda returns, so neither the callbacks nor the holders see anything.

The test I want is identity: a queue counts only while messageSyncer === dataSource. A boolean such as "destroyed" would cover the late event but not the replaced queue, since the repo is active again by then. Detaching the callbacks from the old queue is another option, but a batch already running inside the lambda would carry on regardless. The identity check handles both cases, and a small local function, isCurrent, keeps it readable.

I check before each message and before each chat's holder, not just once on entry, because a destroy can land in the middle of a long batch. The listeners are launched on dataSource itself, so an old event can never move to a newer queue, and each listener is checked just before it is called. runningCallback gets the same condition, so a late report from a retired queue no longer refreshes the last messages. As the callbacks probably run on the queue's own threads, messageSyncer becomes @Volatile so that they see the field change promptly.

Order matters when a queue is retired. onServiceDestroy currently calls stop first and sets the field to null afterwards, so anything reported during stop would still count as current. I clear the field first and stop the queue second, in one private method used by both lifecycle methods. As a result, an event reported during stop is now dropped, which is right because its services are going away. During a second onServiceReady the field is briefly null, so a deleteMessageInChat call in that moment does nothing, just as it does after a destroy.

One narrow window remains: a destroy can fall between a check and the call right after it. Closing it would mean holding a lock while foreign callbacks run, which invites deadlocks, so I accept it. I also leave the holders and the registered callbacks alone on a repeated onServiceReady, because screens may still be attached to them. The session fragment removes its callback through removeMessageCallback, and that keeps working. Whether the old queue's registration in AppComponents can wake it after stop still has to be checked, but its reports would be ignored in any case.

A test should call onServiceReady twice and verify that the first queue is stopped, that its events reach nobody, and that an event from the second queue reaches each callback once. Another should fire syncCallback after onServiceDestroy and expect no callbacks and no holder updates. A third should destroy the repo from within a callback on the first of two messages and expect the second message to be withheld. Finally, an ordinary event from the current queue must still arrive in ChatOrderComparator order, with the listeners called last.

@@ -67,7 +67,10 @@
 
     /**
      * 消息同步队列.
-     */
+     * Only the queue held here may publish. Its callbacks compare themselves with this field from
+     * the queue's own threads, hence the Volatile.
+     */
+    @Volatile
     private var messageSyncer: MessageSyncDeque? = null
 
     private lateinit var messageService: MessageService
@@ -314,28 +317,41 @@
 
     override fun onServiceReady(userService: UserService, chatService: ChatService, messageService: MessageService) {
         super.onServiceReady(userService, chatService, messageService)
+        // A second call without onServiceDestroy in between must not leave the earlier queue
+        // running beside the new one.
+        retireSyncer()
         this.messageService = messageService
         val dataSource = MessageSyncDeque(userService, chatService, messageService)
+        // A retired queue may still report. Its events belong to the services it was built with,
+        // so the callbacks below drop them, even in the middle of a batch.
+        fun isCurrent() = messageSyncer === dataSource
+
         // The messages of each event are the pool's keys, sorted with ChatOrderComparator and
         // passed one by one to the callbacks and observers. They are then grouped by chat, so each
         // chat's holder gets its whole batch in one k call. The suspend listeners run last, in a
         // coroutine on the queue.
-        dataSource.syncCallback = { event ->
+        dataSource.syncCallback = sync@{ event ->
             val messages = event.pool.keys.sortedWith(ChatOrderComparator())
             messages.forEach { m ->
+                if (!isCurrent()) return@sync
                 notifyCallbacks(m)
                 notifyObservers(m)
             }
             messages.groupBy { it.chatId }.forEach { (chatId, messages) ->
+                if (!isCurrent()) return@sync
                 getChatMessageLiveData(chatId).k(messages)
             }
-            messageSyncer?.launch { syncListeners.keys.toList().forEach { listener -> listener(event) } }
-        }
-
-        // Each time the queue reports it is running, chatRepo refreshes its last messages. That
-        // needs attach to have run first.
+            dataSource.launch {
+                syncListeners.keys.toList().forEach { listener ->
+                    if (isCurrent()) listener(event)
+                }
+            }
+        }
+
+        // Each time the current queue reports it is running, chatRepo refreshes its last messages.
+        // That needs attach to have run first.
         dataSource.runningCallback = { running ->
-            if (running) {
+            if (running && isCurrent()) {
                 chatRepo.refreshLastMessages()
             }
         }
@@ -418,14 +434,23 @@
     }
 
     /**
-     * Stopping and nulling the queue turns deleteMessageInChat and the listener launches into
-     * no-ops. The per-chat holders and observers are cleared, while the callbacks and sync
+     * Clears messageSyncer before stopping the queue, so that whatever the queue still reports
+     * while it stops is already dropped.
+     */
+    private fun retireSyncer() {
+        val retired = messageSyncer
+        messageSyncer = null
+        retired?.stop()
+    }
+
+    /**
+     * Retiring the queue turns deleteMessageInChat into a no-op and drops any sync event the queue
+     * still reports. The per-chat holders and observers are cleared, while the callbacks and sync
      * listeners stay registered.
      */
     override fun onServiceDestroy() {
         super.onServiceDestroy()
-        messageSyncer?.stop()
-        messageSyncer = null
+        retireSyncer()
         chatMessageLiveData.clear()
         synchronized(observers) {
             observers.clear()
